The session state is a bare int. Anything that reports it, such as a log line or a debugging message, can only print a number like 5 or 100. Any code that needs to know whether the login and creation handshake is still under way must repeat the numeric ranges itself. The not-started state also has no name of its own. I want a readable name for every session state, a named not-started state, and one shared way to ask whether the session is still handshaking.

Today the session constants run from SESSION_MSG_BEGIN_CLIENT at 1 up to SESSION_MSG_END_CLIENT at 12, followed by SESSION_PLAYING at 100 and SESSION_SHUTDOWN at 101. make() sets sessionState to a literal 0. The only thing that explains that 0 is a comment saying zero matches none of the constants. Callers compare sessionState against single constants, for example the shutdown check and the switch cases on the prompt states. Nothing turns a state back into something a person can read, and nothing captures the "1 to 12 is the handshake" rule that the comment above the constants describes. Anyone who logs the state gets a number and has to look it up. Anyone who wants to know whether login is still in progress has to write a range check against two constants, and may get the bounds wrong.

I will put all of this in the class that owns the constants. First, I add a SESSION_NONE constant with value 0 and have make() assign it. The value stays exactly 0, so anything that compared against 0 still works, and the literal no longer needs its own comment. I extend the comment above the constants to mention code 0, and I remove the old comment in make() because the constant now carries that meaning. Second, I add a static sessionStateName(int) that maps each constant to its name without the SESSION_ prefix. Any other value maps to "unknown(" followed by the number and ")". Third, I add a no-argument inHandshake() that reads sessionState and returns true when it lies between SESSION_MSG_BEGIN_CLIENT and SESSION_MSG_END_CLIENT inclusive.

I could have turned the states into an enum, which would give names for free. But the callers switch on Globals.SESSION_* int constants, and the values may matter to the message handlers. Changing the type would ripple across the program. A lookup function beside the existing constants changes no caller. I also considered an array indexed by state. The gap between 12 and 100 makes that wasteful, so a switch fits better. The name function takes the state as a parameter rather than reading the field, so a log line can describe a transition from the old value to the new one.

Some example values. With sessionState at 5, the new code names it "CREATION_PW" and inHandshake() is true. At 100 the name is "PLAYING" and inHandshake() is false. After make() the field is still 0, as before, but it now reads as "NONE" and inHandshake() is false. A stray 57 gives "unknown(57)" and no exception, so a corrupted value can still be logged safely. The boundaries 1 and 12 are inside the handshake and 13 is outside it. A test should check those three values, plus one name for each constant, so that a misspelled case label shows up.

No existing behaviour changes. The switch in Main and the checks in the message classes compile and behave as they do now, because no constant's value moves. The only thing a caller would notice is the new constant and the two new static methods.

@@ -90,9 +90,11 @@
 	  */
 	public static int sessionState;
 	/**
-	 * Codes 1 to 12 are the login and creation handshake steps. The gap before 100 separates those
-	 * steps from the playing and shutdown states.
+	 * Code 0 marks a session that has not started. Codes 1 to 12 are the login and creation
+	 * handshake steps. The gap before 100 separates those steps from the playing and shutdown
+	 * states.
 	 */
+	public static final int SESSION_NONE = 0;
 	public static final int SESSION_MSG_BEGIN_CLIENT = 1;
 	public static final int SESSION_PLAYER_NAME = 2;
 	public static final int SESSION_MSG_ASK_PLAYER = 3;
@@ -138,8 +140,42 @@
 		Globals.theDefaultText = null;
 		Globals.theIconPane = null;
 		Globals.serverOut = null;
-		// Zero matches none of the SESSION constants, so it marks a session that has not started.
-		Globals.sessionState = 0;
+		Globals.sessionState = SESSION_NONE;
 		Globals.refocus = refocus;
 	}
+
+	/**
+	 * Returns a readable name for a session state code, without the SESSION_ prefix. Codes that
+	 * match no constant are named "unknown(" followed by the code and ")".
+	 */
+	public static String sessionStateName(int state)
+	{
+		switch (state)
+		{
+			case SESSION_NONE: return "NONE";
+			case SESSION_MSG_BEGIN_CLIENT: return "MSG_BEGIN_CLIENT";
+			case SESSION_PLAYER_NAME: return "PLAYER_NAME";
+			case SESSION_MSG_ASK_PLAYER: return "MSG_ASK_PLAYER";
+			case SESSION_CONFIRM_NEWPLAYER: return "CONFIRM_NEWPLAYER";
+			case SESSION_CREATION_PW: return "CREATION_PW";
+			case SESSION_MSG_CREATION_CHECK: return "MSG_CREATION_CHECK";
+			case SESSION_NEWPLAYER_PW: return "NEWPLAYER_PW";
+			case SESSION_MSG_CREATE_PLAYER: return "MSG_CREATE_PLAYER";
+			case SESSION_MSG_LOGIN_PLAYER: return "MSG_LOGIN_PLAYER";
+			case SESSION_OLDPLAYER_PW: return "OLDPLAYER_PW";
+			case SESSION_MSG_RUN_CLIENT: return "MSG_RUN_CLIENT";
+			case SESSION_MSG_END_CLIENT: return "MSG_END_CLIENT";
+			case SESSION_PLAYING: return "PLAYING";
+			case SESSION_SHUTDOWN: return "SHUTDOWN";
+			default: return "unknown(" + state + ")";
+		}
+	}
+
+	/** Tells whether the session is still in the login and creation handshake steps.
+	  */
+	public static boolean inHandshake()
+	{
+		return sessionState >= SESSION_MSG_BEGIN_CLIENT
+			&& sessionState <= SESSION_MSG_END_CLIENT;
+	}
 }
